The transfer listener never hears about the last characters of a copy when they fall short of the transfer delta, so progress stops below the real total and small transfers report nothing. Listeners should also be told about that remainder once copying completes successfully.

The copy loop calls validate() on each pass, and validate() only notifies the listener when deltaCount >= delta. Once the loop ends, the writer is flushed and totalCount is returned, with no further look at deltaCount. Whatever has built up since the last notification is therefore dropped from the listener's point of view, although the caller still gets the right total back.

With a delta of 10 and 25 characters of text containing no delimiter, the listener gets (10, 10) and (10, 20) as its count and total, and then silence. After the change it also gets (5, 25). With three such characters and a delta of 1024 it gets nothing today and will get a single (3, 3). Summing the counts then gives the number of characters read, which is what a progress display needs.

I could have the caller report the tail from the returned total, but it would have to track how much had already been reported, and this class already holds that in deltaCount. Lowering delta to 1 would also close the gap, at the price of a call on every pass. So I keep the threshold as it is and add one closing notification, sharing the call and the reset between both paths. It comes after writer.flush(), so the remainder is announced only when the output has been flushed. If the flush fails, no closing notification goes out.

The closing call must depend on deltaCount > 0. Otherwise an empty input, or a length that lands exactly on the threshold, would produce a pointless zero-length notification. A listener can now also abort from this last call, in which case copy() throws TransferAbortedException although everything is already written; that follows the existing contract, but callers may notice it. The description of delta needs to mention the extra call. Tests should pin down a short input, a length that is not a multiple of delta, an exact multiple with no extra call, and an empty reader.

@@ -31,7 +31,8 @@
      * @param listener     data transfer listener
      * @param oldDelimiter old delimiter to replace
      * @param newDelimiter new delimiter to use
-     * @param delta        transfer delta; transfer listener is called every time at least delta characters have been read since the last call
+     * @param delta        transfer delta; transfer listener is called every time at least delta characters have been read since the last call,
+     *                     and once more at the end of the copy if any characters remain unreported
      */
     public DelimitedCopier(ArgumentOwner sink, Reader reader, Writer writer, TransferListener listener, String oldDelimiter, String newDelimiter, int delta) {
         this.sink = sink;
@@ -71,14 +72,28 @@
         }
 
         writer.flush();
+        reportRemainder();
         return totalCount;
     }
 
     private void validate() throws TransferAbortedException {
         if (deltaCount >= delta) {
-            listener.dataTransferred(sink, deltaCount, totalCount);
-            deltaCount = 0;
+            notifyListener();
         }
+    }
+
+    /**
+     * Reports characters read since the last notification, if there are any.
+     */
+    private void reportRemainder() throws TransferAbortedException {
+        if (deltaCount > 0) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() throws TransferAbortedException {
+        listener.dataTransferred(sink, deltaCount, totalCount);
+        deltaCount = 0;
     }
 
     private boolean matchDelimiter(int charCode) throws IOException {
